The clock view can keep showing an outdated or empty face. The face bitmap is re-rendered only when the minute-of-hour differs from the cached one. If the view is not drawn for exactly a whole hour, for example while it is hidden or the screen is off, it comes back with the old hour hand. A resize can also leave the freshly sized buffers unrendered until the next minute. The face should be rendered whenever the displayed time has really moved on, and right after the view's size changes. Callers that reset the cache with -1 must keep working.

Today onDraw reads the current minute from a Calendar and compares it with clockFace.cacheKey. Only when they differ does it store the new minute and call drawFace into clockFace.faceBitmap. Every other frame reuses the bitmap through drawOffsetBitmap. The cache key is therefore a value from 0 to 59 or -1, and it identifies a rendered face far less precisely than it needs to.

The first consequence is that two moments exactly N hours apart get the same key. Suppose the view draws at 10:15 and is then not drawn again until 11:15, because it was hidden, detached or the screen was off. At 11:15 the key is still 15, the comparison is equal, and the face from 10:15 is put on screen with the hour hand one hour behind. It stays wrong until the minute ticks to 16. The same happens across days if the face shows anything date-dependent. This is a genuine logic error in the key and not a matter of taste.

The second consequence concerns onSizeChanged. It calls clockFace.ensureBuffers(width, height), which probably allocates new bitmaps when the size differs, but it leaves cacheKey alone. If a resize happens in the same minute as the last render, onDraw sees an unchanged key and never draws into the new buffers. The user then sees an empty or stale face for up to a minute. The same path covers the first layout. Whatever starting value cacheKey has, it could coincide with the current minute, and the first face would then never be drawn. Other parts of the program already use the convention for "render again": the receivers, the dream service and the activity all set clockView.clockFace.cacheKey = -1. The view itself never does this where it changes the buffers.

For the key, I want a value that changes every minute and does not repeat for a long time. I also want it to stay an int, so the existing field and every caller that writes -1 remain valid. I considered minutes since the epoch via getTimeInMillis() divided by 60000. It fits an int, but it is a different kind of value from what the file reads today, and it ignores the local fields that the face actually displays. I prefer to build the key from the same Calendar fields: (DAY_OF_YEAR * 24 + HOUR_OF_DAY) * 60 + MINUTE. Because DAY_OF_YEAR starts at 1, the smallest possible key is 1440 and the largest is (366 * 24 + 23) * 60 + 59 = 528479. The key is never negative, so it can never collide with the -1 reset value. A repeat needs a gap of about a year between two draws, which does not matter in practice.

Redoing the example with the new key, on day 100 at 10:15 the key is (2400 + 10) * 60 + 15 = 144615. At 11:15 it is (2400 + 11) * 60 + 15 = 144675. They differ, so the face is rendered again with the correct hour. Within one hour the behaviour is unchanged. 10:15 and 10:16 give 144615 and 144616, so there is still exactly one re-render per minute and the "at most once per minute" promise in the comment still holds.

I am putting the computation in a small static helper that takes the Calendar. onDraw then reads the current key once and uses it both for the comparison and for the stored value. Today the code calls calendar.get(Calendar.MINUTE) twice for the same purpose. I am making the helper package-private rather than private, because the existing test class lives in the same package and can pin the values without a device clock. I am also naming the reset value with a constant in the view, so onSizeChanged does not carry a bare -1. The constant's value is -1, so callers that still write the literal behave exactly as before.

onSizeChanged gets the reset right after ensureBuffers. The next onDraw then always renders into whatever buffers now exist. Outside a resize this costs nothing, and one extra render per resize is negligible. This depends on clockFace being set before the first layout. That holds for the two-argument constructor, and probably for the overlay service too, since it assigns a new FaceRenderer immediately after constructing the view.

Some edge cases need thought. A daylight-saving fall-back repeats a local hour, so the key repeats too. The displayed time is identical in that case, so reusing the face is correct. A manual clock or time-zone change is already handled by callers that reset cacheKey to -1, and the new key keeps honouring that. At the year boundary, day 365 or 366 turns into day 1, so the key changes and the face redraws. The align-mode touch handling only changes dialX and dialY, which drawOffsetBitmap applies, so it needs no face re-render and I leave it alone.

Comments have to follow the code. The comment above the cache check talks only about the minute changing, so it should describe the day, hour and minute key instead. The new reset in onSizeChanged deserves a line explaining why the buffers force a re-render.

A test should call the helper for 10:15 and 11:15 on the same day and assert the keys differ. It should check that consecutive minutes differ by one and that the key for day 1 at 00:00 is 1440, which is greater than -1. A view-level test could set cacheKey to the current key, trigger onSizeChanged and assert that the key becomes -1.

@@ -14,6 +14,9 @@
 public class ViewClock extends View {
     public FaceRenderer clockFace;
     public ClockSettings clockSettings;
+
+    /** Value of clockFace.cacheKey that makes the next onDraw render the face again. */
+    static final int FACE_STALE = -1;
 
     /**
      * This constructor leaves clockSettings and clockFace null. Only the two-argument constructor
@@ -40,6 +43,9 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.clockFace.ensureBuffers(width, height);
+        // The buffers may have been recreated for the new size, so any face rendered for the
+        // current minute is gone. Force the next onDraw to render it again.
+        this.clockFace.cacheKey = FACE_STALE;
     }
 
     @Override
@@ -47,14 +53,29 @@
         super.onDraw(canvas);
         Context context = getContext();
 
-        // Re-render the cached face when the minute changes
+        // Re-render the cached face when the displayed time changes
         Calendar calendar = Calendar.getInstance();
-        // The face bitmap is rebuilt at most once per minute; other frames reuse it.
-        if (calendar.get(Calendar.MINUTE) != clockFace.cacheKey) {
-            clockFace.cacheKey = calendar.get(Calendar.MINUTE);
+        // The face bitmap is rebuilt at most once per minute; other frames reuse it. The key
+        // covers the day, hour and minute, so a view that was not drawn for a whole hour (or
+        // day) still notices that the time has moved on.
+        int faceKey = faceCacheKey(calendar);
+        if (faceKey != clockFace.cacheKey) {
+            clockFace.cacheKey = faceKey;
             clockFace.drawFace(context, clockFace.faceBitmap, clockSettings, false);
         }
         FaceRenderer.drawOffsetBitmap(canvas, clockSettings, clockFace.getFaceBitmap(clockSettings));
+    }
+
+    /**
+     * Returns a key that changes every minute and repeats only after about a year. It is never
+     * negative (day 1 at 00:00 gives 1440), so it cannot match FACE_STALE or the -1 that other
+     * classes store in cacheKey to force a redraw.
+     */
+    static int faceCacheKey(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return (day * 24 + hour) * 60 + minute;
     }
 
     @Override
